The category tile gives no sign that it is being touched: the icon looks the same while a finger is down on it as when it is idle, so people cannot tell whether a tap or long press has registered. Show the icon clearly faded while the tile is pressed, for single apps and group entries alike, and return it to full strength on release.

`onDraw` decides what to paint from `appIconInfo` alone. If an entry is present it branches on `mAppType == 8`, and a regular app goes straight to `CategoryIconGenerator.drawIcon`. Nothing there looks at the pressed state, so an opaque icon pixel is painted at alpha 255 whether or not the tile is being touched. The view is clearly meant to be touched, because `AppCategoryActivity` handles a long click that receives a `CategoryView`. The framework already tracks the pressed state and reports it through `drawableStateChanged`, so only the drawing side is missing.

I want the fade to live in this view and not in the config passed to `CategoryIconGenerator`. An alpha in the config would have to be honoured by the drawing code for both kinds of entry, and I would have to check every paint used there. Calling `setAlpha` on the view is simpler, but it would fade the background too and would overwrite any alpha that a caller animates. Wrapping the icon drawing in `canvas.saveLayerAlpha` fades the finished picture as one image, so overlapping parts of a group entry do not show through each other. It also covers both branches with one pair of calls.

With an alpha of 153 out of 255, a pressed tile shows its icon at 60 percent, so the opaque pixel that reaches the canvas at alpha 255 today arrives at 153. When the tile is idle I use a plain `canvas.save()`, and the same pixel stays at 255. `restoreToCount` closes either case with the same call, and it also unwinds any save that the generator might leave open. The view's own background is drawn before `onDraw`, so the stroke behind a group entry keeps its full strength.

`drawableStateChanged` also runs for focus, selection and similar changes. I therefore remember whether the icon is dimmed and invalidate only when `isPressed` differs from that. The framework can call this method while the superclass constructor is still running, but the flag and `isPressed` are both false then, so nothing happens. An empty tile still paints nothing when pressed, because the layer is opened inside the null check. The layer is bounded by the view's width and height, so a pressed icon that paints outside those bounds would be cut off there; the icons probably stay inside them.

A test should draw the view into a bitmap with a regular entry and compare an opaque pixel before pressing, while pressed and after release, expecting full, reduced and full alpha again. The same test should run with an entry of type 8, and a pressed tile with no entry should leave the bitmap untouched. One thing still has to be checked by hand: if the long-click handling takes a snapshot of the view while the finger is down, that snapshot will be faded as well.

@@ -34,6 +34,7 @@
     private var cornerRadius = 0
     private var groupCornerRadius = 0
     private var itemDivider = 0
+    private var iconDimmed = false
 
     init {
         TraceWeaver.i(4617)
@@ -109,10 +110,31 @@
         return config
     }
 
+    /**
+     * Fades the icon while the view is pressed. Other state changes, such as focus, do not alter
+     * the icon and cause no redraw here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (iconDimmed != isPressed) {
+            iconDimmed = isPressed
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         TraceWeaver.i(4672)
         val iconInfo: BaseAppInfo? = appIconInfo
         if (iconInfo != null) {
+            // The layer fades the finished icon as one image, so overlapping parts of a group
+            // entry do not show through each other.
+            val saveCount = if (iconDimmed) {
+                canvas.saveLayerAlpha(
+                    0f, 0f, width.toFloat(), height.toFloat(), PRESSED_ICON_ALPHA
+                )
+            } else {
+                canvas.save()
+            }
             // Type 8 marks the group entry built by CategoryGroupView's adapter; its stroke
             // background is reapplied on every draw.
             if (iconInfo.mAppType == 8) {
@@ -128,7 +150,13 @@
                 val config = buildConfig(cornerRadius)
                 CategoryIconGenerator.drawIcon(canvas, iconInfo, config)
             }
+            canvas.restoreToCount(saveCount)
         }
         TraceWeaver.o(4672)
     }
+
+    private companion object {
+        // Out of 255, so a pressed icon is drawn at 60 percent.
+        const val PRESSED_ICON_ALPHA = 153
+    }
 }
